The news list tests only count rows and spot-check one or two titles. The teacher case promises that news posted while paging is "neither repeated nor lost", and the parent case says a failed page-2 request is "told". Neither checks more than that. A list with eight rows where one is shown twice, the rows reordered, or a failed request that half-applied would all pass.

The tests should pin down the whole list instead. A failed page leaves the list as it was. Paging and refreshing never show a title twice. Rows already shown keep their order. A row that the new item pushed down still opens its own item.

Both tests drive the same flow: load a first page, fail a page-2 request by pointing infant.server at a closed port, restore it, page again, and in the teacher case pull down to refresh after a new item has been stored. Every check of the list along the way is either a row count through `list.getAdapter().getCount()` minus the header and footer, or a single title through `title(list, n)`. The count of 8 + 2 after page 2 in the teacher test is meant to prove that the repeated row was dropped. But a count cannot tell a correct list from one where a row was dropped and another duplicated, or where page 2 was inserted in the wrong place.

The teacher case shows what is at stake. After page 1 loads, the new "园所放假通知" item is added to the store, and in the newest-first order everything moves down one place. Page 2 then starts with the sixth old item, which is already on screen. The app has to skip it and append only the two genuinely new rows. The current checks confirm the count of eight and that row 7 reads "春季运动会圆满结束". They never confirm that the first six rows are untouched or that no title appears twice. After the pull down the count is 9 + 2, and only rows 0 and 1 are inspected. Whether the remaining seven kept their order is left open.

The failed request has the same gap. The test waits for the "获取数据失败" toast and moves on. Nothing asserts that the failure left the list alone, so a failure path that appended an empty or partial page would go unnoticed until the next step happened to hide it.

I want one helper that reads every data row's title in list order, built on the existing `title`. It walks `row` from 0 while `row < getCount() - 2`, which matches the header-and-footer arithmetic the tests already use. A second small helper asserts that a title list has no duplicates. It compares the list's size with the size of a `HashSet` of it and puts the whole list in the message, so a failure shows which row repeated. This needs `ArrayList`, `HashSet` and `List` from java.util, which the file does not import yet.

I considered writing each expected title out literally, but the fixtures only appear in this file through a handful of titles. Spelling out all eight or nine would tie the tests to data I would be guessing at. Comparing the list against a snapshot taken earlier in the same test states the real property: what was on screen stays on screen, in the same order. So each test captures `firstPage` once six rows have loaded. The parent test snapshots right after checking row 0; the teacher test does it before it stores the new item.

In the parent test, after the failure toast, the count must still be 6 + 2 and the titles must equal `firstPage`. After the successful retry, the eight titles must be distinct and their first six must equal `firstPage`. Then `lastPage(ptr)` runs as before. For example, today a list reading the six first-page titles followed by the sixth one again and one new title has count 8 + 2 and passes. With the new checks it fails on the duplicate.

In the teacher test the same failure check applies. After page 2 I snapshot the eight titles as `paged`, check they are distinct, and check that `paged.subList(0, 6)` equals `firstPage`. That is exactly the "page 2 now starts with a row already shown" situation being handled. After the pull down the nine titles must again be distinct. Rows 1 through 8, `all.subList(1, 9)`, must equal `paged`: the new item sits on top and nothing below it moved. "新学期开学典礼" at row 1 does not follow from this, since the teacher test never checks row 0's title before the refresh, so I keep that assertion. Row 8 must now be "春季运动会圆满结束", the row that was 7 before the refresh.

The last gap is the shifted row itself. The parent test shows that tapping "春季运动会圆满结束" opens item 301 with its detail text. In the teacher test that row has moved to position 8. A list that kept stale positions or ids after prepending would open the wrong item. So I tap row 8 and expect id "301" and a web view containing "春季运动会圆满结束的详细报道", as on the parent side. This goes before the existing tap on row 0, so both taps come from the list activity while it is in the same state the title checks saw. The tap on row 0 and its "元旦放假三天" check stay as they are.

No existing assertion is loosened or removed. The helpers are private to the class, so nothing else depends on them. One behaviour these checks now pin down beyond what the counts implied is that a refresh prepends the new item and keeps the earlier rows in order. The count of nine after the pull down already implies that the list is not cut back to its first page, since a reset to page one would give six, but it says nothing about order.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** D2: the school's news list (paged, newest first) -> one news item, on both sides. */
 public class SchoolNewsTest extends SchoolScreens {
 
@@ -31,6 +35,19 @@
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.item_tv_news_title)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list) {
+		// Every data row's title in list order, leaving out the header and footer.
+		List<String> all = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount() - 2; row++) {
+			all.add(title(list, row));
+		}
+		return all;
+	}
+
+	private static void assertDistinct(List<String> titles) {
+		assertEquals("a row is shown twice: " + titles, titles.size(), new HashSet<String>(titles).size());
+	}
+
 	@Test
 	public void parentPagesNewsAndOpensOne() throws Exception {
 		Activity a = news("com.mivilia.infant.activity.patriarch");
@@ -38,16 +55,23 @@
 		final ListView list = (ListView) ptr.getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 6 + 2); // rows + the list's header and footer
 		assertEquals("新学期开学典礼", title(list, 0));
+		final List<String> firstPage = titles(list);
 		// Pointing infant.server at a closed port makes the next request fail. Restoring it lets
 		// the same pull load page 2.
 		System.setProperty("infant.server", "http://127.0.0.1:1"); // page 2 fails: told, and the next pull tries again
 		pull(ptr, true);
 		waitFor(() -> "获取数据失败".equals(toast()));
+		// The failed request adds nothing: the first page stands as it was.
+		assertEquals(6 + 2, list.getAdapter().getCount());
+		assertEquals(firstPage, titles(list));
 		System.setProperty("infant.server", server.base());
 		pull(ptr, true);
 		waitFor(() -> list.getAdapter().getCount() == 8 + 2);
 		// Two more rows make eight, and the last of them opens item 301.
 		assertEquals("春季运动会圆满结束", title(list, 7));
+		List<String> all = titles(list);
+		assertDistinct(all);
+		assertEquals(firstPage, all.subList(0, 6));
 		lastPage(ptr);
 
 		Intent one = tap(a, list, 7);
@@ -61,6 +85,7 @@
 		final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_list);
 		final ListView list = (ListView) ptr.getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 6 + 2);
+		final List<String> firstPage = titles(list);
 		JsonObject n = new JsonObject();
 		n.addProperty("orgId", 1);
 		n.addProperty("title", "园所放假通知");
@@ -72,16 +97,31 @@
 		System.setProperty("infant.server", "http://127.0.0.1:1"); // page 2 fails: told, and the next pull tries again
 		pull(ptr, true);
 		waitFor(() -> "获取数据失败".equals(toast()));
+		assertEquals(6 + 2, list.getAdapter().getCount());
+		assertEquals(firstPage, titles(list));
 		System.setProperty("infant.server", server.base());
 		pull(ptr, true); // page 2 now starts with a row already shown
 		waitFor(() -> list.getAdapter().getCount() == 8 + 2);
 		assertEquals("春季运动会圆满结束", title(list, 7));
+		// The row page 2 repeats is skipped, so the first page stays first and nothing shows twice.
+		final List<String> paged = titles(list);
+		assertDistinct(paged);
+		assertEquals(firstPage, paged.subList(0, 6));
 		// Pulling down refreshes from the top: the new item comes first and the count becomes 9.
 		pull(ptr, false);
 		waitFor(() -> list.getAdapter().getCount() == 9 + 2);
 		assertEquals("园所放假通知", title(list, 0));
 		assertEquals("新学期开学典礼", title(list, 1));
+		// Everything already shown keeps its order below the new item.
+		List<String> all = titles(list);
+		assertDistinct(all);
+		assertEquals(paged, all.subList(1, 9));
+		assertEquals("春季运动会圆满结束", title(list, 8));
 
+		// The row the new item pushed down still opens its own item.
+		Intent moved = tap(a, list, 8);
+		assertEquals("301", moved.getStringExtra("id"));
+		assertTrue(web(start(moved), R.id.wv_news_info).contains("春季运动会圆满结束的详细报道"));
 		assertTrue(web(start(tap(a, list, 0)), R.id.wv_news_info).contains("元旦放假三天"));
 	}
 }
